Two of the builder's failure paths end in a bare NullPointerException that says nothing. Adding a null Event to items gives no field name and no position. Calling the strict build on a builder that has already been built fails inside the initialization check instead of giving the clear repeated-build error the other build methods give. Both failures should say what went wrong, without changing which calls are allowed.

Today addItem rejects a null value with `throw new NullPointerException()`, which has no message. When the failing call sits in a loop, or inside a larger chain of builder calls, the stack trace only points at addItem. It says nothing about which field was involved or how far the caller had got. The check already runs before the list is allocated, and that ordering is worth keeping: a rejected null still leaves items untouched. Only the message is missing. The list's current size is the index the element would have taken, so it is cheap to report. With two items already added, addItem(null) now fails with "SettingsMessage.items: element at index 2 must not be null" instead of a message-less NullPointerException. The exception type stays the same, so any caller catching NullPointerException is unaffected.

The second gap is in buildStrict, which calls k() first. k() simply returns result.b(). After any earlier build call, buildUnchecked has set result to null. So a second buildStrict never reaches the repeated-build check in buildUnchecked. It dies in k() with a NullPointerException. buildChecked already avoids this by testing `result != null` before calling k(), so the two build paths currently report the same misuse differently. I want buildStrict to fail the same way buildUnchecked and buildChecked do: an IllegalStateException reading "build() has already been called on this Builder.", with the wording copied exactly.

I considered reusing buildChecked's shape, which skips validation when result is null and lets buildUnchecked throw. In buildStrict, though, the validation call and the `a(...).a()` conversion sit directly in the condition. An explicit null test ahead of k() reads more clearly and keeps the conversion path for uninitialized messages untouched. I also considered moving the message into a shared helper used by all three build methods. That would touch buildUnchecked as well, only to save one duplicated string literal, so I keep the literal and leave buildUnchecked alone.

There are edge cases to check. An uninitialized message cannot currently reach buildStrict's throw, because SettingsMessage.b() probably always returns true for this type. That branch keeps working as before if that ever changes. addItem(null) on a builder that has already been built still throws a NullPointerException, now from reading result.items while building the message. That is no worse than today, and guarding every mutator against use after build is a separate concern I am not taking on here. The Javadoc on buildStrict needs to mention the new failure so it stays accurate.

Tests should pin down three things. First, the exact message text and index for a null item added after some non-null items. Second, that items still holds only the earlier elements afterwards. Third, that build-then-buildStrict throws IllegalStateException with the shared text rather than NullPointerException, while a first buildStrict on a fresh builder still returns the message.

@@ -172,7 +172,12 @@
      */
     public SettingsBuilder6 addItem(Event value) {
         // The null check comes before allocation, so rejecting a null leaves the list untouched.
-        if (value == null) throw new NullPointerException();
+        // The message names the field and the index the element would have taken.
+        if (value == null) {
+            throw new NullPointerException(
+                    "SettingsMessage.items: element at index " + result.items.size()
+                            + " must not be null");
+        }
         if (result.items.isEmpty()) {
             result.items = new ArrayList<Event>();
         }
@@ -258,9 +263,15 @@
     }
 
     /**
-     * Builds the message for parsing; fails if it is not initialized.
+     * Builds the message for parsing; fails if it is not initialized, and fails with the same
+     * repeated-build error as buildUnchecked if a build call has already consumed the message.
      */
     SettingsMessage buildStrict() {
+        // Checked before k(), which would otherwise dereference the null result and throw a bare
+        // NullPointerException instead of saying the builder has already been built.
+        if (result == null) {
+            throw new IllegalStateException("build() has already been called on this Builder.");
+        }
         if (!k()) {
             throw a((com.google.a.br) result).a();
         }
